The methods that build the default list fragment and the loading fragment repeat the same steps: give the new fragment empty arguments, then record it as both the latest and the current fragment. Any change to that bookkeeping must be made twice. The two should share one path, with no change in behaviour.

Today createFragment and createLoadingFragment run the same four steps. Each creates a Bundle, assigns a new fragment to latestFragment, calls setArguments with the empty bundle, and copies latestFragment into currentFragment. Only the fragment type differs, plus one step in createFragment: after the shared part it makes searchView visible before returning. Because the bookkeeping is duplicated, it is easy for the two to drift apart. For example, one could start marking arguments or stop updating currentFragment, and the onCreate check that looks for an AppManageHeadFragment in currentFragment, as well as switchFragment's use of currentFragment, would quietly disagree with it.

I want one private helper that takes an already-built fragment, gives it a new empty Bundle, stores it in both latestFragment and currentFragment, and returns it. createLoadingFragment then becomes a single return of the helper applied to a new AppManageHeadFragment. createFragment calls the helper with a new AppManagerFragment and keeps its own setVisibility call and its return of latestFragment. I prefer passing the instance to a generic factory or to a flag parameter. The caller already knows the concrete type, and the one real difference, the search field visibility, stays visibly in createFragment instead of being hidden behind a boolean.

The order changes slightly: setArguments now runs before the field assignments, not after latestFragment is set. This does not matter because the fragment is new and not yet added, so setArguments is legal at either point. Nothing outside these two methods has to change. The existing comments stay accurate: the latestFragment field doc, the note that createFragment leaves no IsSearchMode flag, and the note that createLoadingFragment leaves the search field alone. A test should check that after either call, latestFragment and currentFragment are the same instance as the return value and its arguments are an empty Bundle. It should also check that only createFragment makes searchView visible.

For example, createLoadingFragment today returns a fresh AppManageHeadFragment with empty arguments, and latestFragment and currentFragment both point at it. After the refactor it returns exactly the same. createFragment likewise still returns a fresh AppManagerFragment with empty arguments, held in both fields, with searchView set to VISIBLE.

@@ -350,10 +350,7 @@
         // Each call builds a new AppManagerFragment with empty arguments, so it has no
         // IsSearchMode flag. It becomes currentFragment, replacing whatever that field held
         // before.
-        Bundle bundle = new Bundle();
-        latestFragment = new AppManagerFragment();
-        latestFragment.setArguments(bundle);
-        currentFragment = latestFragment;
+        installLatestFragment(new AppManagerFragment());
         // searchView must already be assigned; onCreate assigns it before calling this.
         searchView.setVisibility(View.VISIBLE);
         return latestFragment;
@@ -363,11 +360,18 @@
     public final Fragment createLoadingFragment() {
         // Works like createFragment but builds an AppManageHeadFragment and leaves the search
         // field as it is. onCreate checks currentFragment for this type.
-        Bundle bundle = new Bundle();
-        latestFragment = new AppManageHeadFragment();
-        latestFragment.setArguments(bundle);
-        currentFragment = latestFragment;
-        return latestFragment;
+        return installLatestFragment(new AppManageHeadFragment());
+    }
+
+    /**
+     * Gives a newly built fragment empty arguments and records it as both latestFragment and
+     * currentFragment, the bookkeeping createFragment and createLoadingFragment share.
+     */
+    private Fragment installLatestFragment(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        latestFragment = fragment;
+        currentFragment = fragment;
+        return fragment;
     }
 
     public final void switchFragment(Fragment nextFragment) {
